The code that lists a container's errors by reflection is harder to read than its job warrants. One lambda opens up a field, reads it with an index expression and casts the value, all through an implicit `it`. The method also builds a mutable list for a read-only return type, and `errors()` declares no return type. Make the steps readable and the result a plain read-only list. Keep the same errors in the same order.

`annotatedErrors` takes the fields of the runtime class, filters them by annotation, reads each one and keeps the values that are an `IServerError`. The logic is sound, but the last step is dense. The `mapNotNull` lambda sets `isAccessible`, which is a side effect on the field, and then evaluates `it[this] as? IServerError`. Nothing is indexed there: `it` is a reflection `Field` and the brackets stand for `Field.get`. A reader has to work that out before seeing that the container itself is the object being read.

Two smaller things add to the confusion. The chain ends in `toMutableList()` although the signature promises `List<IServerError>`, which suggests that somebody is meant to modify the result. And `errors()` takes its type from `annotatedErrors`, so its public type appears only if one looks at the other method.

I move the read into a private function, `readServerError`, which takes a `Field` and returns `IServerError?`. The rule that other values and nulls are dropped then sits in its KDoc, next to the cast that enforces it, and the comment about private backing fields stays with the `isAccessible` line. Merely naming the lambda parameter would be smaller, but it would leave the side effect, the read and the cast in one block. The helper has to be a function and not a property holding a lambda, because a property with a backing field would become one more field on the very object being inspected. The new parameter type needs an import of `java.lang.reflect.Field`, and the header comment should say which function now does the reading.

Take a container with three fields: one holding an `IServerError`, one holding a `String`, and one holding null. With `annotatedErrors(null)` the present lines let all three through the filter, the cast gives null for the last two, and the result has one element. The new lines give the same single element. If an annotation is passed that only the `String` field carries, both forms return an empty list. The filter condition keeps its meaning, since `withAnnotation in field.annotations` is the same `contains` call written the other way round.

The one difference a caller could notice is mutability. Today the returned object is a mutable list behind a read-only type. With `toList()`, a result of zero or one element is an immutable list on the JVM, so code that casts the result and adds to it would fail. The declared type never allowed that, and I think such a caller is unlikely, but a search for casts on these results is worthwhile. Subclasses such as `LoginErrors` and `ClientChangedErrors` need no change, because both public signatures keep their types.

A test should use a small subclass with an error property, a `String` property and a null one, and check that `errors()` includes the first and skips the other two. A second case should pass an annotation and check that only fields carrying an equal one come back, in the order in which `errors()` lists them.

@@ -1,8 +1,8 @@
 /*
  * Holds the error objects that every request-specific container inherits, and lists a container's
- * errors by reflection. Subclasses add their own IServerError properties. annotatedErrors reads
- * the fields that fields(javaClass) returns for the runtime class, not for BaseErrors alone.
- * errors() is the unfiltered form of that same call.
+ * errors by reflection. Subclasses add their own IServerError properties. annotatedErrors selects
+ * among the fields that fields(javaClass) returns for the runtime class, not for BaseErrors alone,
+ * and readServerError reads each one. errors() is the unfiltered form of that same call.
  */
 package calrimex.data.jsonrpc.errors
 
@@ -10,6 +10,7 @@
 import calrimex.data.jsonrpc.errors.interfaces.IBaseErrors
 import calrimex.data.jsonrpc.errors.interfaces.IServerError
 import calrimex.util.fields
+import java.lang.reflect.Field
 
 open class BaseErrors : IBaseErrors, ErrorContainer {
     /**
@@ -32,19 +33,24 @@
     @Throws(IllegalAccessException::class)
     final override fun annotatedErrors(withAnnotation: Annotation?): List<IServerError> {
         // A null annotation keeps every field; otherwise a field passes only if its annotations
-        // contain one equal to the argument. Fields holding anything other than an IServerError,
-        // including null, are dropped by mapNotNull.
+        // contain one equal to the argument.
         return fields(javaClass)
-            .filter { withAnnotation == null || it.annotations.contains(withAnnotation) }
-            .mapNotNull {
-                // Kotlin properties compile to private backing fields, so access must be enabled
-                // first; otherwise the read below would throw IllegalAccessException.
-                it.isAccessible = true
-                it[this] as? IServerError
-            }
-            .toMutableList()
+            .filter { field -> withAnnotation == null || withAnnotation in field.annotations }
+            .mapNotNull { field -> readServerError(field) }
+            .toList()
     }
 
     @Throws(IllegalAccessException::class)
-    final override fun errors() = annotatedErrors(null)
+    final override fun errors(): List<IServerError> = annotatedErrors(null)
+
+    /**
+     * Returns the error that [field] holds on this container, or null if the field holds anything
+     * other than an IServerError, including null.
+     */
+    private fun readServerError(field: Field): IServerError? {
+        // Kotlin properties compile to private backing fields, so access must be enabled
+        // first; otherwise the read below would throw IllegalAccessException.
+        field.isAccessible = true
+        return field.get(this) as? IServerError
+    }
 }
